Every blocking read or write through the Linkserver RAM accessor waits a fixed 20 seconds for the server's reply, and nothing can change that. The comment beside the constant already says it should follow the loadgo timeout. Callers need to be able to give their own reply timeout when they create the accessor. Creating it with only a client must keep today's 20-second wait.

Today the class has a single constant, TIMEOUT_SEC, set to 20 seconds. Every synchronous operation blocks on it through Query.get(TIMEOUT_SEC, TimeUnit.SECONDS): read32, write32, and the single-request branch of readWordsProper. When the wait runs out, Query.get throws TimeoutException. The comment on the constant says it would be better set to the loadgo timeout. The only constructor takes just the RedlinkClient, so a caller has no way to supply that value.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes the timeout in seconds. The value goes into a final field, and the three Query.get calls read that field instead of the constant. TIMEOUT_SEC becomes the default, and I will reword its comment, because the TODO about loadgo is what this change addresses. I am not adding a setter. The class holds only final state, and the ETB service and the SWV model both build an instance once around a client, so fixing the value at construction matches how they use it. I am also keeping the unit as whole seconds, as long, to match the existing constant and its TimeUnit.SECONDS use. Taking a TimeUnit would widen the change for little gain.

Example: with `new RedlinkRam(client, 60)`, read32 waits up to 60 seconds for its reply, where today it gives up after 20. `new RedlinkRam(client)` still waits 20 seconds, so the existing construction sites and the client tests behave exactly as before. A zero or negative timeout makes no sense for Query.get: the wait would expire at once and the caller would see spurious TimeoutExceptions. The new constructor therefore rejects such values with an IllegalArgumentException that names the value. That exception can only come from the new overload.

One edge case concerns chunking. The timeout applies to each request, not to the whole operation. readWordsProper splits anything above MAX_WORDS into recursive calls, and each call makes its own Query.get. So readWords(BASE, 10000) with a 5-second timeout issues chunks of 4096, 4096 and 1808 words, each allowed 5 seconds, up to 15 seconds in total. That is how the fixed 20 seconds already behaves, and I will say so in the javadoc so nobody reads the value as an overall deadline. writeWordsHack goes through write32, so it picks up the configured timeout without any change of its own.

A test should check four things. The one-argument constructor still reads and writes as before. The two-argument constructor with a small positive value works against the test server. Passing 0 or a negative value throws IllegalArgumentException. A reply that never arrives produces TimeoutException after the configured time rather than after 20 seconds.

@@ -22,11 +22,14 @@
 
 	private final RedlinkClient client;
 	/**
-	 * Upper bound on each blocking wait for a reply. Once it passes, Query.get throws
-	 * TimeoutException.
-	 */
-	private final static long TIMEOUT_SEC = 20; // seconds TODO would be better if this were set to the
-												// timeout on loadgo
+	 * Upper bound in seconds on each blocking wait for a reply. Once it passes, Query.get
+	 * throws TimeoutException.
+	 */
+	private final long timeoutSec;
+	/**
+	 * Default reply timeout, used when no timeout is given to the constructor.
+	 */
+	private final static long TIMEOUT_SEC = 20; // seconds
 	private final static int NUM_BYTES = 4; // XXX num bytes that all the Redlink packet write words
 
 	// external int REDLINKSERVERMAXPAYLOAD is also declared but in unsigned bytes
@@ -34,10 +37,28 @@
 	private static final int MAX_WORDS = 4096; // TODO this should be a define in redlink
 
 	/**
+	 * Creates a RAM accessor that waits up to TIMEOUT_SEC seconds for each reply.
+	 *
 	 * @param client
 	 */
 	public RedlinkRam(final RedlinkClient client) {
+		this(client, TIMEOUT_SEC);
+	}
+
+	/**
+	 * Creates a RAM accessor with its own reply timeout, e.g. the timeout used for loadgo. The
+	 * timeout applies to each request, so a chunked block read may take several times as long.
+	 *
+	 * @param client
+	 * @param timeoutSec
+	 *            upper bound in seconds on each blocking wait for a reply; must be positive
+	 */
+	public RedlinkRam(final RedlinkClient client, final long timeoutSec) {
+		if (timeoutSec <= 0) {
+			throw new IllegalArgumentException("RedlinkRam: timeout must be positive, was " + timeoutSec);
+		}
 		this.client = client;
+		this.timeoutSec = timeoutSec;
 	}
 
 	/**
@@ -60,7 +81,7 @@
 		// The immediate executor runs the query on this thread, so the request is already sent
 		// before get() starts waiting.
 		ImmediateExecutor.getInstance().execute(readQuery);
-		final ReadRedlinkPacket packet = readQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+		final ReadRedlinkPacket packet = readQuery.get(timeoutSec, TimeUnit.SECONDS);
 		// A nonzero server status is reported as InterruptedException, with the status and address
 		// in the message.
 		if (packet.getRedlinkStatus() != 0) {
@@ -92,7 +113,7 @@
 			}
 		};
 		ImmediateExecutor.getInstance().execute(query);
-		final WriteRedlinkPacket packet = query.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+		final WriteRedlinkPacket packet = query.get(timeoutSec, TimeUnit.SECONDS);
 		if (packet.getRedlinkStatus() != 0) {
 			throw new InterruptedException("RedlinkServer: unable to execute write32 reply. Status="
 					+ packet.getRedlinkStatus() + " Address=0x" + Integer.toHexString(address));
@@ -184,7 +205,7 @@
 				}
 			};
 			ImmediateExecutor.getInstance().execute(readQuery);
-			final ReadBlockRedlinkPacket packet = readQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+			final ReadBlockRedlinkPacket packet = readQuery.get(timeoutSec, TimeUnit.SECONDS);
 			if (packet.getRedlinkStatus() != 0) {
 				throw new InterruptedException("RedlinkServer: unable to execute readWords reply. Status="
 						+ packet.getRedlinkStatus() + " Address=0x" + Integer.toHexString(startAddress));
